Particles hold one colour, one alpha and one size for their whole life. When age passes maxAge they vanish at once. Effects that should fade out, shift colour as they burn, or shrink before they go each have to write their own per-tick code, or they pop out of view. I want the base particle to offer opt-in lifetime transitions: a colour that blends toward a target, alpha that fades to nothing over the last part of the life, and a size that scales toward an end factor. Particles that don't opt in must look and behave exactly as they do now.

Today the constructor fixes the look of a particle once. Red, green, blue and alpha all start at 1.0F, and particleScale gets a random value between 1.0 and 2.0. After that, only explicit calls change them: setColor, setAlpha and scaleParticle. onUpdate moves the particle and counts age up. When `age++ >= maxAge` holds it calls setDead, and the particle disappears at full opacity and full size. Nothing in the class links appearance to how far through its life a particle is.

The class already has what such a link needs. age and maxAge are both fields, so the fraction of life used up is just their ratio. renderParticle already reads red, green, blue, alpha and particleScale each frame, through putColor4f and f10. So if a tick hook keeps those fields in step with the life fraction, the render path needs no change at all.

The main trap is alpha. setAlpha does more than store the value. When alpha drops from exactly 1.0F to below it, it calls promoteParticle on the effect renderer. When it rises back to exactly 1.0F, it calls demoteParticle. The particle manager probably sorts particles into opaque and translucent handling using getAlpha() against 1.0f. A fade that wrote this.alpha directly would leave a translucent particle in the opaque group. So every alpha change from the fade must go through the same promote and demote logic. I move that logic into a private applyAlpha method that setAlpha calls. Callers such as the factory that calls setAlpha(0.15F) keep exactly the same effect.

The second trap is mixing what the caller asked for with what the fade currently shows. If the fade wrote into alpha and then read it back as its starting point, each tick would compound the last. So I keep base values: baseRed, baseGreen, baseBlue, baseAlpha and baseScale. Each tick recomputes the shown values from those bases and the life fraction. setColor now writes the base colour as well as the current one. setAlpha writes baseAlpha, then applies the value at once. scaleParticle multiplies baseScale along with particleScale. So a call made during a fade takes effect straight away, and the next tick keeps fading from the new value instead of snapping back.

I thought about adding a few subclass-style hooks that effects could override. But subclasses already override onUpdate, and some do not call super, so per-effect overrides are exactly the duplication I want to remove. Plain setters that return the particle fit better, because scaleMotion and scaleParticle already return ParticleBase and can be chained in factories. The new public methods are setColorFade(r, g, b), setFadeOut(start), setScaleFade(endScale), clearLifetimeFades() and getLifeProgress(). Each fade has its own enabled flag, and all flags start false. updateLifetimeFades returns at once when none is set, so current particles pay almost nothing and render the same.

getLifeProgress returns age divided by maxAge, clamped to the range 0 to 1. The constructor sets maxAge to int(4 / (0.1..1.0)), which is at least 4. But subclasses can set maxAge themselves, so maxAge can be zero or less. In that case I return 1.0F rather than divide by zero. The clamp also covers the tick after age passes maxAge, and any subclass that starts age at a negative value.

The colour blend is linear from base to target: base + (target − base) × progress, per channel. The size blend multiplies baseScale by 1 + (endScale − 1) × progress. The default endScale of 1.0F therefore means no change, and 0.0F shrinks the particle to nothing by the end of its life. Only particleScale moves, not the collision size set by setSize. Collision should not shift while the particle is in flight, which matches how renderParticle uses particleScale alone for the quad's half-size.

The alpha fade keeps full base alpha up to the start fraction, then falls linearly to zero at the end of life. setFadeOut clamps its argument to the range 0 to 1. The factor uses (1 − progress) / (1 − fadeOutStart) only when progress > fadeOutStart. Since progress never exceeds 1, the denominator can only be zero if that branch is never taken, so setFadeOut(1.0F) simply never fades and cannot divide by zero. I clamp the factor at zero to be safe.

Here is an example with maxAge 10 and setFadeOut(0.5F) on a white particle. Today every tick renders alpha 1.0 until the tick that calls setDead. With the change, the tick that leaves age at 5 gives progress 0.5, which is not above the start, so alpha stays 1.0. The tick that leaves age at 6 gives progress 0.6 and factor 0.4 / 0.5 = 0.8. applyAlpha(0.8F) then promotes the particle once, because alpha was exactly 1.0F. At age 10 the progress is 1.0 and alpha is 0, so the particle is already invisible when the next tick's `age++ >= maxAge` check kills it. If the same particle also had setColorFade(1.0F, 0.0F, 0.0F), then at progress 0.6 green and blue would each be 1 + (0 − 1) × 0.6 = 0.4 while red stays 1.0.

Where the hook sits in onUpdate matters. I call updateLifetimeFades straight after the age check, so it sees the new age. Motion and gravity then run as before, and the order and factors of the movement code stay the same. Subclasses that override onUpdate without calling super will probably not get transitions. That is acceptable, because they also do not opt in today. The change is additive for them.

clearLifetimeFades turns all three flags off. It restores red, green and blue from the base colour, runs baseAlpha through applyAlpha so a translucent particle can be demoted again, and resets particleScale to baseScale. That lets an effect cancel a fade partway through without rebuilding the particle. The constructor seeds the bases from the starting values: white, alpha 1.0F, and the random particleScale. It also sets endScale to 1.0F and fadeOutStart to 1.0F, so enabling a flag without its value is harmless.

toString, the texture methods, the string table and renderParticle stay as they are. The static block and STRINGS are not involved.

Tests should cover several cases. A particle that enables nothing keeps its colour, alpha and scale through every tick. setFadeOut(0.5F) on a ten-tick life gives the alpha values above and triggers promoteParticle exactly once. setAlpha(0.15F) alone behaves as before, with one promotion. setFadeOut(1.0F) never changes alpha. maxAge of 0 yields progress 1.0 without an exception. clearLifetimeFades after a fade restores alpha 1.0F through the demote path. A scaleParticle call during a scale fade is kept on the following tick.

@@ -14,6 +14,20 @@
     protected float blue;
     protected float alpha;
     protected AnimatedSprite texture;
+    // Values requested by the owner; lifetime fades are computed from these each tick.
+    protected float baseRed;
+    protected float baseGreen;
+    protected float baseBlue;
+    protected float baseAlpha;
+    protected float baseScale;
+    protected float targetRed;
+    protected float targetGreen;
+    protected float targetBlue;
+    protected boolean colorFade;
+    protected float fadeOutStart;
+    protected boolean alphaFade;
+    protected float endScale;
+    protected boolean scaleFade;
     public static double cameraX;
     public static double cameraY;
     public static double cameraZ;
@@ -28,9 +42,14 @@
         lastTickPosY = prevPosY = d1;
         lastTickPosZ = prevPosZ = d2;
         blue = green = red = 1.0F;
+        baseBlue = baseGreen = baseRed = 1.0F;
+        baseAlpha = 1.0F;
         randomOffsetX = (float) (random.nextFloat() * 3F);
         randomOffsetY = (float) (random.nextFloat() * 3F);
         particleScale = ((random.nextFloat() * 0.5F) + 0.5F) * 2.0F;
+        baseScale = particleScale;
+        endScale = 1.0F;
+        fadeOutStart = 1.0F;
         maxAge = (int) (4F / ((random.nextFloat() * 0.9F) + 0.1F));
         age = 0;
     }
@@ -57,6 +76,7 @@
     public ParticleBase scaleParticle(float scale) {
         setSize(0.2F * scale, 0.2F * scale);
         particleScale *= scale;
+        baseScale *= scale;
         return this;
     }
 
@@ -64,9 +84,18 @@
         red = r;
         green = g;
         blue = b;
+        baseRed = r;
+        baseGreen = g;
+        baseBlue = b;
     }
 
     public void setAlpha(float alpha) {
+        baseAlpha = alpha;
+        applyAlpha(alpha);
+    }
+
+    // Changes the shown alpha, moving the particle between the opaque and translucent groups as needed.
+    private void applyAlpha(float alpha) {
         if (this.alpha == 1.0F && alpha < 1.0F) {
             Minecraft.getInstance().effectRenderer.promoteParticle(this);
         } else if (this.alpha < 1.0F && alpha == 1.0F) {
@@ -90,6 +119,74 @@
 
     public float getAlpha() {
         return alpha;
+    }
+
+    // Blends the colour linearly from the current base colour to the given one over the particle's life.
+    public ParticleBase setColorFade(float r, float g, float b) {
+        targetRed = r;
+        targetGreen = g;
+        targetBlue = b;
+        colorFade = true;
+        return this;
+    }
+
+    // Keeps the base alpha until the given fraction of life has passed, then fades linearly to zero.
+    public ParticleBase setFadeOut(float start) {
+        fadeOutStart = Math.max(0.0F, Math.min(start, 1.0F));
+        alphaFade = true;
+        return this;
+    }
+
+    // Scales the particle from its base size to base size times endScale over its life.
+    public ParticleBase setScaleFade(float endScale) {
+        this.endScale = endScale;
+        scaleFade = true;
+        return this;
+    }
+
+    public void clearLifetimeFades() {
+        colorFade = false;
+        alphaFade = false;
+        scaleFade = false;
+        red = baseRed;
+        green = baseGreen;
+        blue = baseBlue;
+        applyAlpha(baseAlpha);
+        particleScale = baseScale;
+    }
+
+    public float getLifeProgress() {
+        if (maxAge <= 0) {
+            return 1.0F;
+        }
+
+        return Math.max(0.0F, Math.min((float) age / (float) maxAge, 1.0F));
+    }
+
+    protected void updateLifetimeFades() {
+        if (!colorFade && !alphaFade && !scaleFade) {
+            return;
+        }
+
+        float progress = getLifeProgress();
+        if (colorFade) {
+            red = baseRed + (targetRed - baseRed) * progress;
+            green = baseGreen + (targetGreen - baseGreen) * progress;
+            blue = baseBlue + (targetBlue - baseBlue) * progress;
+        }
+
+        if (alphaFade) {
+            float factor = 1.0F;
+            if (progress > fadeOutStart) {
+                factor = Math.max(0.0F, (1.0F - progress) / (1.0F - fadeOutStart));
+            }
+
+            applyAlpha(baseAlpha * factor);
+        }
+
+        if (scaleFade) {
+            particleScale = baseScale * (1.0F + (endScale - 1.0F) * progress);
+        }
     }
 
     @Override
@@ -109,6 +206,8 @@
         if (age++ >= maxAge) {
             setDead();
         }
+
+        updateLifetimeFades();
 
         motionY -= 0.04D * gravityFactor;
         moveEntity(motionX, motionY, motionZ);
